When the tcp channel is on, each report method in StrategyManager carries its own copy of the rule "hold the report until a tcp config exists, otherwise send it", and the copies have drifted. A batch report fails outright on a missing event list. A missing entry goes into the cache before a config exists and breaks off the batch afterwards. Held batch events also still share the caller's maps. Keep the rule for each kind of report in one place, skip missing batch input, and hold independent copies of batch events. Every other report must behave as it does now.

The tcp half of this class is one idea repeated five times. reportInfo, reportGeneralEvent, reportGeneralEventImmediately, reportGeneralEventBatch and reportBaseEvent each ask TcpConfigHolder whether it is unconfigured, put their payload into TcpChannelCache if so, and otherwise go to sender 2. The payload differs, being packed bytes, an event map or an info object, but the order of the decision does not. Anyone who wants to alter how reports wait for a config has to find and alter every copy.

The copies for general events show what that costs. The two single-event methods have identical tcp statements: cacheEvent(extraInfo, eventId) while unconfigured, then replaceNullValues on the same map and reportEvent on sender 2. The batch method does the same work per map, but with its own loop in each branch, and those loops treat their input differently. I read this as drift and not design, because nothing about a batch calls for a different rule per event.

The sharpest difference is missing input. Both batch loops iterate events directly, so a null list throws as soon as the tcp part is entered, configured or not. A null entry behaves in two ways. Before a config exists it is handed to cacheEvent as a null map. Once a config exists, new HashMap<>(eventMap) throws on it, and the rest of the batch is never reported. The http side of the method probably passes over such input already, so tcp is the stricter channel by accident.

A concrete batch makes it plain. Take the service name "svc" and three entries: {k=v}, null, {k=w}. While unconfigured, the present code makes three cacheEvent calls, the second with null. With a config, it requests one report for {k=v}, then throws a NullPointerException on the second entry, and {k=w} is lost. Under the new code the unconfigured case makes two cacheEvent calls, for {k=v} and {k=w}, and the configured case requests two reports. The null entry leaves no trace in either.

The second difference is ownership of the maps. The configured loop copies each map before replacing null values, and its comment says this is so the caller's maps stay as they were. The unconfigured loop caches the caller's map itself. If a caller puts {k=v} in a batch, and sets k to "x" before a config arrives, the held event probably reads {k=x} when it is finally sent. Copying before the decision closes that hole, since the held object is then no longer the caller's.

My approach is a small family of private static methods, one per kind of payload. routePacketToTcp takes the uri and the encoded bytes, routeEventToTcp takes an event id and its map, and routeBaseInfoToTcp takes the info object. The batch gets routeEventBatchToTcp, which only walks the list, skips what is missing, copies each map and hands it to routeEventToTcp. That way a batch is by construction a series of single events, and the two can't drift apart again.

I consider folding everything into one generic method that takes a cache action and a send action. It would leave a single isUnconfigured check, but every caller would need two small anonymous classes in the style this file uses for callbacks, and the result would be longer and harder to follow than three short checks sitting side by side. The payload types really are different, so one method per type is the honest shape.

The other candidate is to put these methods on TcpChannelStrategy, since that class already represents the channel. I decide against it because it implements IReportStrategy, whose role in the report methods is to answer isEnabled. Giving it sending duties would mean the manager has to know the concrete class, and the http counterpart would probably need the same treatment to stay symmetrical. Private methods next to the strategies give the same consolidation without changing what a strategy is.

The gate stays where it is. Each report method still asks tcpStrategy.isEnabled() before it routes anything, and the new methods do not ask again. The tcp strategy is probably switched off at present, which would explain why the batch problem has gone unnoticed. It also makes this a good moment to straighten the path, before turning the channel on makes the differences matter. With the gate closed, none of the routing code is reached.

For reportInfo the conditions have to survive exactly. The check that data is non-null and longer than zero stays in front of the call, so routePacketToTcp never gets an empty packet. While unconfigured, the bytes are cached and no per-uri question is asked. With a config, shouldUseTcp(uri, null) decides, and the send still uses channel 1 with priority 5. An else-if expresses this without the early return, and since nothing follows the tcp part in that method, leaving out the return changes nothing.

For single events I keep the in-place replacement of null values. Copying there too would be tidy, but it would change what happens to a map that is passed in, and I have no need for that: the SDK's own single-event calls already pass a map named eventsCopy, while its batch call passes eventList directly. So the batch is the place where a copy earns its keep. I say in the comment on routeEventToTcp that it changes the map it receives, so that the next person to call it knows.

One timing detail does shift. The present batch asks about the config once and then treats every map alike. The new one asks per event, because each goes through routeEventToTcp. If a config arrives in the middle of a batch, earlier events are held and later ones go to the sender. I think that is acceptable, and no worse than a series of single events has always been. Whether held events are drained promptly once a config arrives is up to TcpChannelCache and still has to be checked there. An empty service name still passes through as before.

I also note that reportEvent on the sender takes no argument, so the cleaned map is not handed over by that call, for single events or for batches. That is how the calls stand today, and changing it means changing the sender's contract, which belongs to a separate piece of work. I keep replaceNullValues and reportEvent in their present order, so the consolidation neither hides the question nor pretends to settle it. If the sender later accepts an event, there is one method to adjust.

Tests should pin the batch first, with the tcp strategy enabled. A null list must do nothing in both config states, and the three-entry batch above must give two cached events or two requested reports. A test should also change a caller's map after an unconfigured batch and find the held event untouched. For the rest, it is enough to check that a packet, a single event and a base info are each cached while unconfigured, and that with a config a packet is sent only when shouldUseTcp agrees.

@@ -191,19 +191,7 @@
                 data = GeneralEventReporter.getDataCreator(reportStrategy).encodeInfo(info);
             }
             if (data != null && data.length > 0) {
-                // 没有tcp配置时先缓存
-                // cache until the tcp config is known
-                if (TcpConfigHolder.getInstance().isUnconfigured()) {
-                    // The cached bytes return early, so no per-uri tcp decision is made until a
-                    // config exists.
-                    TcpChannelCache.Companion.getInstance().cacheData(data);
-                    return;
-                }
-
-                if (TcpConfigHolder.getInstance().shouldUseTcp(uri, null)) {
-                    // Tcp sends use channel 1 and priority 5 whatever the reportStrategy is.
-                    InfoSenderFactory.getSender(AppContext.getContext(), 2).sendData(1, data, 5, null);
-                }
+                routePacketToTcp(uri, data);
             }
         }
     }
@@ -224,18 +212,7 @@
         }
 
         if (tcpStrategy.isEnabled()) {
-            // 先缓存后自动上报
-            if (TcpConfigHolder.getInstance().isUnconfigured()) {
-                // Events that arrive before a tcp config exists are cached by eventId together
-                // with their extra info.
-                TcpChannelCache.Companion.getInstance().cacheEvent(extraInfo, eventId);
-                return;
-            }
-
-            // Null values are replaced in the caller's own map before the tcp sender is asked to
-            // report.
-            StatMapUtil.replaceNullValues(extraInfo);
-            InfoSenderFactory.getSender(AppContext.getContext(), 2).reportEvent();
+            routeEventToTcp(eventId, extraInfo);
         }
     }
 
@@ -259,14 +236,7 @@
         }
 
         if (tcpStrategy.isEnabled()) {
-            // 先缓存后自动上报
-            if (TcpConfigHolder.getInstance().isUnconfigured()) {
-                TcpChannelCache.Companion.getInstance().cacheEvent(extraInfo, eventId);
-                return;
-            }
-
-            StatMapUtil.replaceNullValues(extraInfo);
-            InfoSenderFactory.getSender(AppContext.getContext(), 2).reportEvent();
+            routeEventToTcp(eventId, extraInfo);
         }
     }
 
@@ -308,21 +278,7 @@
         }
 
         if (tcpStrategy.isEnabled()) {
-            // 先缓存后自动上报
-            if (TcpConfigHolder.getInstance().isUnconfigured()) {
-                // Every map in the batch is cached with the service name in the event-id position.
-                for (Map<String, String> eventMap : events) {
-                    TcpChannelCache.Companion.getInstance().cacheEvent(eventMap, serviceName);
-                }
-                return;
-            }
-
-            for (Map<String, String> eventMap : events) {
-                // Null values are replaced in a copy of each map, so the caller's maps stay as
-                // they were. One tcp report is requested per map.
-                StatMapUtil.replaceNullValues(new HashMap<>(eventMap));
-                InfoSenderFactory.getSender(AppContext.getContext(), 2).reportEvent();
-            }
+            routeEventBatchToTcp(serviceName, events);
         }
     }
 
@@ -379,14 +335,7 @@
             BaseStaticsReporter.getInstance().reportEvent(baseStaticsInfo, isHightPriority);
         }
         if (tcpStrategy.isEnabled()) {
-            // 先缓存后自动上报
-            if (TcpConfigHolder.getInstance().isUnconfigured()) {
-                // The whole info object is cached for later tcp reporting.
-                TcpChannelCache.Companion.getInstance().cacheInfo(baseStaticsInfo);
-                return;
-            }
-
-            InfoSenderFactory.getSender(AppContext.getContext(), 2).reportInfo();
+            routeBaseInfoToTcp(baseStaticsInfo);
         }
     }
 
@@ -399,6 +348,59 @@
         if (withChannels) {
             dailyReport.putEvent("httpStrategy", String.valueOf(httpStrategy.isEnabled()));
             dailyReport.putEvent("tcpStrategy", String.valueOf(tcpStrategy.isEnabled()));
+        }
+    }
+
+    /**
+     * 没有tcp配置时先缓存
+     * Caches an encoded packet until the tcp config is known, then lets the config decide by uri.
+     */
+    private static void routePacketToTcp(int uri, byte[] data) {
+        if (TcpConfigHolder.getInstance().isUnconfigured()) {
+            TcpChannelCache.Companion.getInstance().cacheData(data);
+        } else if (TcpConfigHolder.getInstance().shouldUseTcp(uri, null)) {
+            // Tcp sends use channel 1 and priority 5 whatever the reportStrategy is.
+            InfoSenderFactory.getSender(AppContext.getContext(), 2).sendData(1, data, 5, null);
+        }
+    }
+
+    /**
+     * 先缓存后自动上报
+     * Caches one event until the tcp config is known, then requests a tcp report. In the second
+     * case null values are replaced in the given map itself.
+     */
+    private static void routeEventToTcp(String eventId, Map<String, String> extraInfo) {
+        if (TcpConfigHolder.getInstance().isUnconfigured()) {
+            TcpChannelCache.Companion.getInstance().cacheEvent(extraInfo, eventId);
+        } else {
+            StatMapUtil.replaceNullValues(extraInfo);
+            InfoSenderFactory.getSender(AppContext.getContext(), 2).reportEvent();
+        }
+    }
+
+    /**
+     * Routes every map of a batch as one event, with the service name as its event id. Missing
+     * maps are skipped, and the others are copied so the caller's maps are neither held nor changed.
+     */
+    private static void routeEventBatchToTcp(String serviceName, List<Map<String, String>> events) {
+        if (events == null) {
+            return;
+        }
+        for (Map<String, String> eventMap : events) {
+            if (eventMap != null) {
+                routeEventToTcp(serviceName, new HashMap<>(eventMap));
+            }
+        }
+    }
+
+    /**
+     * Caches the whole info object until the tcp config is known, then requests a tcp report.
+     */
+    private static void routeBaseInfoToTcp(BaseStaticsInfo baseStaticsInfo) {
+        if (TcpConfigHolder.getInstance().isUnconfigured()) {
+            TcpChannelCache.Companion.getInstance().cacheInfo(baseStaticsInfo);
+        } else {
+            InfoSenderFactory.getSender(AppContext.getContext(), 2).reportInfo();
         }
     }
 
